The guide's start button is only shown or hidden when the user changes page, so on the first page its state depends on how the layout declares it. If the layout leaves it visible, users can skip the guide from page one. The button should match the current page from the start.

Today the start button's visibility is set only in onPageSelected. It compares position with list.size()-1 and makes the button VISIBLE or INVISIBLE. ViewPager sends onPageSelected when the selected page changes. The page shown first after setAdapter is not a change, so no callback fires for it. Until the first swipe, ibStart keeps whatever visibility the layout gives it. If the layout leaves the button visible, which is probably the default unless it says otherwise, the user sees "start" on page 0. Tapping it writes is_show_guide = false and opens home, which skips the guide.

I could fix this by setting the button INVISIBLE in the layout. That hides the rule in a resource file, though, and it assumes the pager always opens on page 0. Instead I move the existing comparison into a private updateStartButton(int position). onPageSelected calls it. initViewPager also calls it with viewPager.getCurrentItem() right after the adapter and listener are set. The rule stays in one place, and the initial state comes from the page the pager actually shows, not from an assumption. The existing comment about positions 0, 1 and 2 and INVISIBLE keeping layout space still holds, so it moves onto the helper as its doc comment.

With three fragments in list, getCurrentItem() is 0 right after setAdapter. The comparison 0 == 2 fails, so the button becomes INVISIBLE whatever the layout says. Before this change it would have stayed as declared. Swiping to page 2 still calls onPageSelected(2), which shows the button, and going back to 1 hides it again, so page changes behave exactly as before. When the pager later restores a saved page, it probably dispatches onPageSelected itself, since that is a change from 0, and the helper handles that call the same way.

The click handler, the preference key and the navigation to HomeActivity stay as they are. The startup test already starts GuideActivity. It could assert that guide_ib_start is not visible right after launch, and that it becomes visible once the pager's current item is set to the last page.

@@ -56,6 +56,8 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not dispatched for the page shown first, so sync the button here.
+        updateStartButton(viewPager.getCurrentItem());
 
         // The preference is written before leaving, so the flag is saved even though the activity
         // finishes right after.
@@ -72,15 +74,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
 
-        // With three pages only position 2 shows the button. Paging back to 0 or 1 hides it again,
-        // and INVISIBLE keeps its layout space.
+    /**
+     * With three pages only position 2 shows the button. Paging back to 0 or 1 hides it again,
+     * and INVISIBLE keeps its layout space.
+     */
+    private void updateStartButton(int position) {
         if (position == list.size()-1) {
             ibStart.setVisibility(View.VISIBLE);
         } else {
             ibStart.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
